The buy and sell average price fields treat outright orders inconsistently. When a side holds plain orders plus outrights, the outrights are ignored and the plain orders are averaged. But a side of futures plus outrights, or of pairs, spread or MLS orders plus outrights, shows a multiple value, even though the outrights never contribute a price. Outrights should be ignored the same way whatever else the side holds, so these sides show a real average. A side of only outrights should still show nothing. A genuine mix of kinds should still show a multiple value.

Today calculateAvgValue makes its decisions in a fixed order. It returns a null value for an empty side, and again when every order is an outright. It averages the side through totalAveragePrice when every order is plain, meaning IS_NOT_MULTITYPE. It then counts outrights and plain orders. If those two counts add up to the side size, it averages only the plain orders. After that it tries, in turn, all futures, all pairs, all spread and all MLS, and finally returns a multiple value.

The special case for plain plus outright is the only place where outrights are set aside. Everywhere else an outright counts as one more order that must match the family predicate. Outrights are a multifuture kind, so they are probably distinct from FUTURES, PAIRS, SPREAD and MLS. With that assumption, any outright on a futures, pairs, spread or MLS side makes every allMatch check fail, and the side falls through to multipleValue. The second branch in the method already says an outright has no price to show. The plain-plus-outright branch already says outrights are left out. So treating outrights as a spoiler in the other families is an inconsistency in the selection logic, not a deliberate rule.

Take a side with two futures orders and one outright. Today the all-outright check fails, and so does the all-plain check. The count check sees 0 plain orders plus 1 outright, which is not 3. IS_FUTURES fails because of the outright, and so do the pairs, spread and MLS checks. The result is a multiple value. After the change the outright is set aside first. The two futures orders remain, they all match IS_FUTURES, and totalAveragePrice is called with exactly those two orders.

The cleanest fix is to make removing outrights the first step and not a special branch. I will compute the priced orders once, which is the side without anything matching IS_OUTRIGHT. If nothing is left, the side was all outrights and the answer is a null value, exactly as the current all-outright branch gives. Everything after that works on the priced orders only. The arithmetic in the separate count check then becomes the ordinary all-plain case, and that branch can go.

The four families averaged through totalAveragePrice are plain, futures, pairs and spread. Today they are four nearly identical blocks. Each one re-filters the list with the predicate it has just confirmed with allMatch, which, as the existing comment admits, hands back the same list. I will replace them with one ordered list of predicates and one loop. The list keeps the current priority: IS_NOT_MULTITYPE, then IS_FUTURES, IS_PAIRS, IS_SPREAD. The comment warns that check order decides the winner when predicates overlap. A list that states the order makes that rule explicit, where today it is spread across the method. MLS stays a separate check after the loop because it goes through mlsAveragePriceValue. SideAveragePriceDayCalculator overrides that hook, so it must keep receiving MLS sides only.

I also considered a smaller fix: keep every block and add an outright allowance to each one, repeating the size-plus-count trick for futures, pairs, spread and MLS. That would copy the awkward arithmetic four more times. It would also leave the same list filtered over and over. Removing outrights once is shorter, and the result no longer depends on how many special cases someone remembered to write.

Another option is to classify each order into a single enum kind and group the side by that kind. I am not doing that. The existing comment says more than one predicate may match an order, and a single kind per order would hide that. The ordered predicate list keeps the present allMatch semantics exactly.

The hooks keep their signatures. totalAveragePrice still takes a Collection of providers and mlsAveragePriceValue a Collection of OrderCalculatorProvider, so the day subclass compiles and behaves as before. Both construction sites keep working unchanged: the buy and sell fields pass Calculators.IS_BUY_SIDE and Calculators.IS_SELL_SIDE into the constructor. The side predicate and NOT_MULTILEG_HEAD are untouched, so the filtering in both calculate paths is unchanged.

The outright removal goes into a small static helper next to the hooks. It is package-private like the predicates, so a test in the package can check it directly. It uses IS_OUTRIGHT.negate(), which keeps the existing predicate as the single source of truth. The ordered family list needs java.util.Arrays, so that import goes in. Arrays.asList is annotated @SafeVarargs, so a list of generic predicates compiles without a warning.

These cases stay as they are:
- An empty side is still handled before anything else.
- A side of only outrights still ends with a null value.
- An all-plain side still reaches totalAveragePrice with the whole list.
- Two plain orders plus one outright still average the two plain orders. The outright is removed and the remaining pair matches IS_NOT_MULTITYPE.
- A side of plain and futures orders still returns a multiple value, because no family covers both.
- Plain plus futures plus an outright also still returns a multiple value, because removing the outright does not make the rest uniform.

For the component path, the single delegate order goes through the same method. A lone outright still gives a null value, and the comment there should say so.

One behaviour difference needs checking. If some order matched both OUTRIGHT and FUTURES, the old all-futures branch would have included it in the average, and the new code drops it. The two are probably separate multifuture kinds, so this should not happen, but I want a test to pin it down. Likewise, totalAveragePrice now receives the priced list itself instead of a freshly filtered copy with the same contents. The hook only reads the collection, through firstSymbolData and AveragePriceCalculator.totalAveragePrice, so sharing it is safe.

The class header comment describes the old mix, "plain orders with outrights", as the only case that tolerates outrights. That is now false, so it needs updating. The inline comments in calculateAvgValue about re-filtering and about the 2 + 1 == 3 example go away with the code they described. New ones explain the outright step and the priority list.

Tests should cover each family with and without an outright mixed in:
- futures plus outright averages the futures alone;
- pairs plus outright and spread plus outright reach totalAveragePrice with the pairs or spread orders only;
- MLS plus outright reaches mlsAveragePriceValue without the outright, which a day-calculator test can confirm through its override;
- an all-outright side gives null;
- an empty side gives null;
- a plain-plus-futures side still gives multiple.

A component test with an outright delegate should also return null.

@@ -2,10 +2,11 @@
  * Computes an average price for the orders on one side, chosen by a caller-supplied predicate that
  * also drops multileg heads. A component value wraps the single delegate order of a
  * SymbolOrderMessage in a list, and a composite value takes the composite's orders. Both lists go
- * through calculateAvgValue, which picks an averaging path from the mix of order kinds: plain
- * orders with outrights, all futures, all pairs, all spread, or all MLS. Any other mix yields a
- * multiple value. totalAveragePrice and mlsAveragePriceValue are package-private hooks, so a
- * subclass can swap the arithmetic and keep the selection logic.
+ * through calculateAvgValue, which first sets outrights aside, because they carry no price of
+ * their own, and then picks an averaging path from the kind shared by the remaining orders: all
+ * plain, all futures, all pairs, all spread, or all MLS. A side of outrights only yields a null
+ * value, and any other mix yields a multiple value. totalAveragePrice and mlsAveragePriceValue
+ * are package-private hooks, so a subclass can swap the arithmetic and keep the selection logic.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -21,6 +22,7 @@
 import com.rentazo.fa.data.tm.multileg.Multileg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
@@ -44,6 +46,16 @@
     static final Predicate<OrderCalculatorProvider> IS_MLS = c -> Multileg.MLS.test(c.getOrderMessage());
     static final Predicate<OrderCalculatorProvider> IS_PAIRS = c -> Multileg.PAIRS.test(c.getOrderMessage());
     static final Predicate<OrderCalculatorProvider> IS_SPREAD = c -> Multileg.SPREAD.test(c.getOrderMessage());
+    /**
+     * Order kinds averaged through totalAveragePrice, in the order they are tried. A side is
+     * averaged under the first kind that every one of its priced orders matches, so this order
+     * decides which kind wins if more than one predicate matches. MLS is tried after these because
+     * it goes through its own hook.
+     */
+    static final List<Predicate<OrderCalculatorProvider>> TOTAL_AVERAGE_KINDS = Arrays.asList(IS_NOT_MULTITYPE,
+                                                                                              IS_FUTURES,
+                                                                                              IS_PAIRS,
+                                                                                              IS_SPREAD);
 
     /**
      * The caller's side test combined with NOT_MULTILEG_HEAD; both calculate paths filter with
@@ -71,8 +83,8 @@
             // ClassCastException is thrown.
             orders.add((OrderCalculatorProvider) ((SymbolOrderMessage)calculatorProvider).delegate());
 
-            // Filtering a one-element list leaves zero or one order; zero ends in a null value in
-            // calculateAvgValue.
+            // Filtering a one-element list leaves zero or one order; zero, or a lone outright, ends
+            // in a null value in calculateAvgValue.
             final List<OrderCalculatorProvider> sideOrders = orders
                     .stream()
                     .filter(this.sidePredicate)
@@ -105,74 +117,30 @@
             return CalculatorValues.nullValue(field);
         }
 
-        // An all-outright side has no price to show, so it gets a null value; the empty case is
-        // already handled above, where allMatch would also be true.
-        if (sideOrders.stream().allMatch(IS_OUTRIGHT))
+        // Outrights have no price to show, so they are set aside for every kind of side; a side
+        // of outrights only is left with nothing to average and gets a null value.
+        final List<OrderCalculatorProvider> pricedOrders = withoutOutrights(sideOrders);
+        if (pricedOrders.isEmpty())
         {
             return CalculatorValues.nullValue(field);
         }
 
-        // Every order already matches here, so this filter hands the whole list on unchanged; the
-        // same holds for the futures, pairs and spread branches below.
-        if (sideOrders.stream().allMatch(IS_NOT_MULTITYPE))
+        // The remaining orders are averaged under the first kind that covers all of them.
+        // Example: 2 futures plus 1 outright leaves the 2 futures, which are averaged together.
+        for (final Predicate<OrderCalculatorProvider> kind : TOTAL_AVERAGE_KINDS)
         {
-            return totalAveragePrice(field,
-                                     sideOrders
-                                             .stream()
-                                             .filter(IS_NOT_MULTITYPE)
-                                             .collect(Collectors.toList()));
-        }
-
-        // When each order is either plain or outright, outrights are left out and only the plain
-        // orders are averaged. Example: 2 plain plus 1 outright gives 2 + 1 == 3, so the 2 plain
-        // orders are averaged.
-        final long outrightSize = sideOrders.stream().filter(IS_OUTRIGHT).count();
-        final List<OrderCalculatorProvider> singleOrders = sideOrders
-                .stream()
-                .filter(IS_NOT_MULTITYPE)
-                .collect(Collectors.toList());
-        if ((singleOrders.size() + outrightSize) == sideOrders.size())
-        {
-            return totalAveragePrice(field, singleOrders);
-        }
-
-        // Futures, pairs and spread are each averaged only when every order on the side matches.
-        // The order of these checks decides which branch wins if more than one predicate matches.
-        if (sideOrders.stream().allMatch(IS_FUTURES))
-        {
-            return totalAveragePrice(field,
-                                     sideOrders
-                                             .stream()
-                                             .filter(IS_FUTURES)
-                                             .collect(Collectors.toList()));
-        }
-
-        if (sideOrders.stream().allMatch(IS_PAIRS))
-        {
-            return totalAveragePrice(field,
-                                     sideOrders
-                                             .stream()
-                                             .filter(IS_PAIRS)
-                                             .collect(Collectors.toList()));
-        }
-
-        if (sideOrders.stream().allMatch(IS_SPREAD))
-        {
-            return totalAveragePrice(field,
-                                     sideOrders
-                                             .stream()
-                                             .filter(IS_SPREAD)
-                                             .collect(Collectors.toList()));
+            if (pricedOrders.stream().allMatch(kind))
+            {
+                return totalAveragePrice(field,
+                                         pricedOrders);
+            }
         }
 
         // MLS sides use a separate calculation through the overridable mlsAveragePriceValue hook.
-        if (sideOrders.stream().allMatch(IS_MLS))
+        if (pricedOrders.stream().allMatch(IS_MLS))
         {
             return mlsAveragePriceValue(field,
-                                        sideOrders
-                                                .stream()
-                                                .filter(IS_MLS)
-                                                .collect(Collectors.toList()));
+                                        pricedOrders);
         }
         // Any remaining mix of order kinds cannot share one average, so a multiple value is shown
         // instead.
@@ -208,4 +176,16 @@
         return AveragePriceCalculator.mlsAveragePrice(field,
                                                       mlsCalculatorProviders);
     }
+
+    /**
+     * Sets aside the outrights of a side; they never carry a price of their own, so only the
+     * remaining orders decide how the side is averaged.
+     */
+    static List<OrderCalculatorProvider> withoutOutrights(final List<OrderCalculatorProvider> sideOrders)
+    {
+        return sideOrders
+                .stream()
+                .filter(IS_OUTRIGHT.negate())
+                .collect(Collectors.toList());
+    }
 }
